TradeSocketClient copes badly with text that is not the JSON it expects. A damaged trade message makes parseTradeHistory throw, although the method already returns null for messages that hold no trade. A null or blank ticker payload ends in a null pointer failure, not the JSON parse failure that malformed text gives. If the recorded subscription text is not a JSON object, unsubscribe throws halfway through.

Unreadable trades should give null, and empty tickers should fail as a JSON parse error. Unsubscribe should still remove the listeners and send nothing. Well-formed input must behave as it does today.

Three methods in this class read text with Gson: parseTicker, parseTradeHistory and unsubscribe. Each one assumes that the text is the JSON it hopes for. Socket messages can be damaged or empty, and the subscription text is whatever the caller passed to subscribe. I want each method to have a defined result for text that does not fit, and to leave every well-formed case alone.

parseTradeHistory has the clearest gap. It returns a TradeHistory unchanged, and it gives null for text without "trans_id". Text that does contain "trans_id" goes straight to gson.fromJson with nothing around it. The substring test shows only that the word occurs somewhere, not that the text is complete JSON. A message that is cut off after that word therefore passes the test and then throws.

Take the payload {"trans_id":"17","price": as an example, where the text ends after the colon. Under the present lines it contains "trans_id" and lacks "exchange-fill", so it is parsed directly, and Gson throws a JsonSyntaxException because the input ends too early. Under the new lines the same exception is caught and the result is null. A payload such as {"event":"ping"} gives null before and after, because it never reaches the parser.

Null is the right answer here because the return type is already TradeHistory? and null already means that the message holds no trade. A caller has to deal with that result for ordinary messages, so an unreadable one needs no new convention. TradeHistoryPresenter checks whether its data source is a TradeSocketClient, so it probably consumes these results, and its null handling is worth a look. Throwing a friendlier exception would still let a single bad message break whatever code processes the stream.

The wrapped form needs the same protection twice. When the text contains "exchange-fill", it is first parsed as HistoryInfo, then its data field is turned back into JSON, and that JSON is parsed as a TradeHistory. Either parse can fail, so the try block has to cover both. I move the text handling into its own function, because a try inside the present nesting of when, else and two ifs would be hard to read. Unwrapping becomes a small function too, and it keeps the newline stripping exactly as it is.

I catch JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both extend it, so it covers truncated text, a wrong structure and a number that cannot be read. Catching Exception would also hide programming errors that have nothing to do with the payload. I also leave the two substring tests alone. Replacing them with a structural check would need firm knowledge of where the server puts trans_id, and it could change which well-formed messages are accepted.

parseTicker is different, because it overrides a method whose return type is the non-null TradeTicker. Returning null is not possible without changing that type, and inventing an empty ticker would present missing data as a real quote. An exception is therefore still the honest result, and the question is which one.

Today the exception depends on how the payload is bad. Malformed text gives a JsonSyntaxException from Gson. A null payload becomes the text "null" through toString, Gson returns null for it, and the non-null return type then turns that into a null pointer failure. An empty string, or one with only whitespace, takes the same route, because Gson returns null for an empty document. A caller that guards against bad JSON by catching JsonParseException misses all of these.

With the change, I hold the Gson result in a nullable variable and throw a JsonParseException when it is null. The payloads null, "null" and "" then fail in the same family of exceptions as a truncated message does. Text that is really malformed keeps the JsonSyntaxException that Gson already throws, and a valid ticker is returned as before. Code that deliberately catches the null pointer failure would notice the difference, but I consider that unlikely.

unsubscribe has the most awkward failure because it stops halfway. It clears the listeners first, and only then parses subscriptionName as a JsonObject, inside the block that runs when a socket is attached. If the recorded text is {"channel":"a" without its closing brace, the listeners are already gone when the JsonSyntaxException comes out. For an empty text, fromJson returns null and the call to addProperty fails on it. Cleaning up a subscription is a poor moment for an exception, since the caller is probably shutting a screen down.

There is no sensible message to send for such a text, because the unsubscribe message is the original object with subscribe set to false. The useful part that remains is removing the listeners, so that is what happens, and the method then returns normally. For {"channel":"a"} the message is still {"channel":"a","subscribe":false}, and an existing subscribe property is still overwritten. I parse to JsonElement and use a safe cast to JsonObject, so arrays, bare words, a JSON null and empty text all come out as null in one step. Only real parse failures need the catch.

I considered rejecting or ignoring unusable text in subscribe, which would keep it out of subscriptionName in the first place. Rejecting it would make a call fail that returns an Observable today. Silently not recording it would be worse: unsubscribe does nothing when no subscription is recorded, so the listeners of that subscription would stay attached. I therefore keep storing the text as it comes and say why in the comment there.

Some limits stay as they are. A null argument to subscribe still keeps the earlier text, and only the last recorded text can be unsubscribed. When no socket is attached, nothing is sent, as now. The one new detail in that case is that the text is parsed before the send is skipped, which is harmless because the parsing can no longer throw. The comments that describe the recorded text and the class as a whole also need to mention the unreadable case, since they now promise too little.

Tests should pin down each outcome with small inputs. For parseTradeHistory, I would use a truncated direct message, a truncated "exchange-fill" wrapper and an array that contains "trans_id", and expect null each time, next to a valid message in both forms. For parseTicker, null, "" and "null" should raise JsonParseException. For unsubscribe, the interesting texts are an empty string, an unclosed object and [1]. Each should leave the listeners empty with nothing sent, while a proper object should still produce exactly one message with subscribe set to false.

@@ -4,7 +4,8 @@
  * the network is up. subscribe records the subscription text and wraps it in an Observable, and
  * subscribeMerged merges that stream with a second one. parseTicker and parseTradeHistory turn raw
  * socket payloads into models, while unsubscribe clears listeners and sends the stored
- * subscription back with subscribe set to false.
+ * subscription back with subscribe set to false. Text that is not the expected JSON gives no trade,
+ * fails as a JsonParseException for a ticker, and makes unsubscribe skip its message.
  */
 package app.trade.socket
 
@@ -14,7 +15,9 @@
 import app.dispatch3.CallbackAdapter
 import app.dispatch3.DelegatingCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ping.PingListener
 import websocket.WebSocketManager
 import ralrevik.application.ui.exchange.models.HistoryInfo
@@ -29,7 +32,8 @@
     var socketClient: WebSocketManager? = null
 
     /**
-     * Holds the last non-null subscription text; unsubscribe reads it as a JSON object.
+     * Holds the last non-null subscription text; unsubscribe reads it as a JSON object. The text is
+     * stored unchecked, so it may turn out not to be one.
      */
     private var subscriptionName: String? = null
     /**
@@ -46,7 +50,8 @@
     override fun subscribe(data: String?): Observable<Any> {
         if (data != null)
             // A null argument keeps the previously stored name, so a later unsubscribe still
-            // targets the earlier subscription.
+            // targets the earlier subscription. Text that is not a JSON object is stored as well,
+            // because unsubscribe removes the listeners only when something is recorded.
             subscriptionName = data
 
         return Observable.create<Any>(DelegatingCallback(13, this, data))
@@ -98,34 +103,45 @@
 
     override fun parseTicker(data: Any?): TradeTicker {
         // The payload's toString text is parsed, so a raw socket message must already be the
-        // ticker's JSON.
-        return gson.fromJson(data.toString(), TradeTicker::class.java)
+        // ticker's JSON. Gson returns null for a null payload and for blank text; both are
+        // reported in the same way as text that cannot be parsed.
+        val ticker: TradeTicker? = gson.fromJson(data.toString(), TradeTicker::class.java)
+        return ticker ?: throw JsonParseException("Ticker payload is null or blank")
     }
 
     override fun parseTradeHistory(data: Any?): TradeHistory? {
-        // A TradeHistory passes through unchanged; any other payload is read as text, and text
-        // without "trans_id" gives null.
+        // A TradeHistory passes through unchanged; any other payload is read as text.
         return when (data) {
-            is TradeHistory -> {
-                data
-            }
-            else -> {
-                val jsonString = data.toString()
-                if (jsonString.contains("trans_id")) {
-                    // Text that also contains "exchange-fill" is a wrapper: newlines are stripped,
-                    // it is parsed as HistoryInfo, and its data field is turned back into JSON
-                    // before the final parse.
-                    val tradeHistory = if (jsonString.contains("exchange-fill")) {
-                        val historyInfo =
-                            gson.fromJson(jsonString.replace("\n", ""), HistoryInfo::class.java)
-                        gson.toJson(historyInfo.data)
-                    } else {
-                        jsonString
-                    }
-                    gson.fromJson(tradeHistory, TradeHistory::class.java)
-                } else null
-            }
-        }
+            is TradeHistory -> data
+            else -> readTradeHistory(data.toString())
+        }
+    }
+
+    /**
+     * Reads one trade from the text of a socket message. The result is null when the text has no
+     * "trans_id", and also when it has one but cannot be parsed, for example because the message
+     * is cut off.
+     */
+    private fun readTradeHistory(text: String): TradeHistory? {
+        if (!text.contains("trans_id")) {
+            return null
+        }
+        return try {
+            // Text that also contains "exchange-fill" is a wrapper around the trade.
+            val tradeJson = if (text.contains("exchange-fill")) unwrapTrade(text) else text
+            gson.fromJson(tradeJson, TradeHistory::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Takes the trade's JSON out of a wrapper: newlines are stripped, the text is parsed as
+     * HistoryInfo, and its data field is turned back into JSON.
+     */
+    private fun unwrapTrade(text: String): String {
+        val historyInfo = gson.fromJson(text.replace("\n", ""), HistoryInfo::class.java)
+        return gson.toJson(historyInfo.data)
     }
 
 
@@ -140,24 +156,41 @@
     }
 
     /**
-     * Unsubscribes from the current subscription.
+     * Unsubscribes from the current subscription. When the recorded text is not a JSON object, no
+     * unsubscribe message can be built from it, so only the listeners are removed.
      */
     override fun unsubscribe() {
         // Nothing is sent or cleared when no subscription was ever recorded.
-        subscriptionName?.let {
-            // All listeners on the shared manager are removed, not only the ones added for this
-            // subscription.
-            socketClient?.listeners?.clear()
-            socketClient?.let { webSocket ->
-                val jsonObject = gson.fromJson(it, JsonObject::class.java).apply {
-                    // Overwrites any existing "subscribe" property, so the message sent is the
-                    // original subscription with subscribe set to false.
-                    addProperty("subscribe", false)
-                }
-                val unsubscribeMessage = Gson().toJson(jsonObject)
-
-                webSocket.send(unsubscribeMessage)
-            }
+        val subscription = subscriptionName ?: return
+        // All listeners on the shared manager are removed, not only the ones added for this
+        // subscription.
+        socketClient?.listeners?.clear()
+
+        val unsubscribeMessage = buildUnsubscribeMessage(subscription) ?: return
+        socketClient?.send(unsubscribeMessage)
+    }
+
+    /**
+     * Returns the message that ends the given subscription, or null when its text is not a JSON
+     * object.
+     */
+    private fun buildUnsubscribeMessage(subscription: String): String? {
+        val jsonObject = readJsonObject(subscription) ?: return null
+        // Overwrites any existing "subscribe" property, so the message sent is the original
+        // subscription with subscribe set to false.
+        jsonObject.addProperty("subscribe", false)
+        return Gson().toJson(jsonObject)
+    }
+
+    /**
+     * Parses the text as a JSON object. Blank text, malformed text and any other kind of JSON value
+     * give null.
+     */
+    private fun readJsonObject(text: String): JsonObject? {
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
